The bill screen can get stuck on its "not supported" empty label. When the product request comes back empty, the content area is hidden and the label is shown. If the fragment later asks again and now gets products with code "0", nothing changes, so the user still sees the empty label over a list that actually has items. A successful non-empty reply should bring the content area back and hide the label. Replies that arrive while the fragment is detached or has no bound views should still be ignored, and error codes and network failures should behave as they do today.

Right now `onResponse` only touches the views in one case: code "0" with an empty value list. There it sets `fragment.empty` to VISIBLE, sets `fragment.layout_show` to GONE and fills in the label text and icon for the fragment's `type`. The header comment says outright that a non-empty list with code "0" changes nothing. That is fine for the first load. It is not fine when the same callback serves a later reply after an empty one. `BillFragment` keeps a single `BillProductCallback` in `productInfoCallback`, so it is probably handed to every product request the fragment makes, reloads included.

So the sequence is this. The first reply has code "0" and an empty list, which gives `empty` VISIBLE and `layout_show` GONE. A second reply has code "0" and, say, two products. Today that reply falls through the `isEmpty()` check and leaves both views exactly as they were. The label stays up and the content stays hidden. With the new lines, the second reply sets `empty` to GONE and `layout_show` to VISIBLE. A first reply that already has products now also sets those two visibilities explicitly. That should be harmless, since it is probably the state the layout starts in anyway.

What I want is the mirror of the empty-state branch. It gets an `else` under the `isEmpty()` check that hides the label and shows the content area. I am putting those two calls in a small private method, `showContent`, that sits beside the existing logic. That keeps the "restore" step readable and in one spot, and a later caller inside the class can reuse it. I am not moving the existing switch into a method. Its indentation and behaviour stay the same, and reshuffling it would not help the purpose here.

The guard needs care. Today the check on `fragment.empty == null || !fragment.isAdded()` sits inside the empty branch, because that branch calls `getString`, and `getString` throws IllegalStateException on a detached fragment. The new branch does not call `getString`, but it still writes to `fragment.empty` and `fragment.layout_show`. A reply that arrives before the views are bound would hit a null `empty`, and one that arrives after detach would poke at stale views. So I am lifting the guard one level up, so it runs before the `isEmpty()` decision and covers both branches. The comment above it gets adjusted to say the update is dropped whether the list is empty or not. For a detached fragment with a non-empty reply, the old code did nothing and the new code returns early, which also does nothing, so that case is unchanged. For code "0" the guard is the only new early exit, and it fires only where the old empty branch would have returned anyway or where the new branch could not safely run.

I am considering whether to also reset the label's text and compound drawable when restoring. There is no need. The label is hidden, and the next empty reply sets both of them again through the switch. Touching them would only add noise.

The non-zero code path and `failure` stay as they are. A toast with `productInfo.getMsg()` and a toast with `R.string.str_network_not_connected` are not signals that the list is empty or full. Flipping the visibilities on them would be a guess about the data. So after an empty reply, a following error leaves the empty label in place, exactly as today. The header comment has to change too, because its sentence about non-empty lists "changing nothing" becomes false. It should now say that such a reply hides the label and shows the content area again.

A test should drive the callback with a stub fragment whose `empty` and `layout_show` are real or mocked views. It sends an empty code "0" reply and then a non-empty code "0" reply, and asserts `empty` GONE and `layout_show` VISIBLE at the end. It should also pin down that a non-zero code after an empty reply leaves `empty` VISIBLE. It should check that a non-empty reply while `isAdded()` is false, or while `empty` is null, touches nothing and throws nothing. Finally, the empty reply should still set the text and icon per `type` as before, with 1, 2 and a default such as 0 each checked once.

@@ -1,8 +1,9 @@
 /*
  * Handles the product list fetched for BillFragment. When the server returns an empty list, it
  * swaps the fragment's content area for an empty-state label that matches the fragment's type. A
- * non-empty list with code "0" changes nothing here. Non-zero codes show the server message as a
- * toast, and network failures show a fixed string.
+ * non-empty list with code "0" hides that label and shows the content area again, so a reload
+ * after an empty reply does not leave a stale label behind. Non-zero codes show the server message
+ * as a toast, and network failures show a fixed string.
  */
 package com.snail.nethall.ui.fragment;
 
@@ -30,13 +31,13 @@
 
     public void onResponse(final ProductInfo productInfo, Response response) {
         if (productInfo.getCode().equals("0")) {
+            // The reply may arrive after the fragment is detached or before its views are bound,
+            // and getString on a detached fragment throws IllegalStateException, so the update is
+            // dropped in that case, whether the list is empty or not.
+            if (fragment.empty == null || !fragment.isAdded()) {
+                return;
+            }
             if (productInfo.getValue().isEmpty()) {
-                // The reply may arrive after the fragment is detached or before its views are
-                // bound, and getString on a detached fragment throws IllegalStateException, so the
-                // update is dropped in that case.
-                if (fragment.empty == null || !fragment.isAdded()) {
-                    return;
-                }
                 fragment.empty.setVisibility(View.VISIBLE);
                 fragment.layout_show.setVisibility(View.GONE);
                 // Type 1 selects the flow icon and 2 the message icon; any other value, including
@@ -57,10 +58,19 @@
                                 0, R.mipmap.icon_yuyin, 0, 0);
                         break;
                 }
+            } else {
+                // A later reload may bring products back after an empty reply, so the content
+                // area returns and the stale empty-state label is hidden.
+                showContent();
             }
         } else {
             ToastUtil.showToast(productInfo.getMsg());
         }
+    }
+
+    private void showContent() {
+        fragment.empty.setVisibility(View.GONE);
+        fragment.layout_show.setVisibility(View.VISIBLE);
     }
 
     @Override
